The button labels on the flight list screen look wrong when they do not fit on one line. With a large system font or a narrow button, "Modify Search & Try Again", "Book Now" or "Remove All Filters" can wrap, and the wrapped lines then sit against the start edge instead of the middle of the button. Wrapped labels should have every line centered, in all three buttons. People who rely on enlarged text are the most likely to see this. Labels that fit on one line must look exactly as they do today, with the same wording, colors, fonts and sizes.

All three button labels are plain `Text` calls in `RowScope` slots, and none of them sets `textAlign`. The alignment therefore comes from the surrounding text style, and when that style does not specify one either, Compose aligns lines to the start. The Material button label style does not specify an alignment as far as I know, so start alignment is what these labels probably get in practice.

On a single line this stays hidden. A `Text` that fits is only as wide as its content, and the button's row centers that box, so the label looks centered although the text inside it is start-aligned. Once the string is too long for the available width, the `Text` takes the full width and breaks the string into lines. The row then has no free space left to distribute, and the position of each line depends only on `textAlign`.

Take "Modify Search & Try Again" at 12 sp with a doubled font scale, and assume the button leaves 200 units for its content. Say the first line, "Modify Search &", measures 190 units and the second, "Try Again", 110. Today both lines start at offset 0, so the second line hugs the left edge and leaves 90 empty units on its right. With `TextAlign.Center` the first line starts at 5 and the second at 45, which is what a button label should look like.

For the opposite case, take "Book Now" at 13 sp in the same 200 units, with a measured width of 60. The `Text` box is 60 units wide, so centering the line inside it moves nothing, and the row places the box as before. The change is therefore invisible for every label that fits, and I can apply it unconditionally instead of checking for wrapping first.

I considered forcing one line with `maxLines = 1` and an ellipsis. That would hide part of the wording from exactly the people who enlarge their text, and "Modify Search & T…" is a worse button than a two-line one. Giving the labels `fillMaxWidth` together with centering is not attractive either, because it could stretch a button that currently wraps its content. Setting the alignment alone solves the problem without touching the measured size.

The "Modify Search & Try Again" and "Book Now" labels are the same `Text` call apart from the string, the size and the font resource. Both are white, both build a `FontFamily` from one Poppins font, and both pass `null` for `fontWeight`, `fontStyle` and `textDecoration`. Adding the alignment to each copy would work, but it is one more setting that can drift between them. I prefer a small private composable, `PoppinsButtonLabel`, which takes the three differing values and holds the white color and the centering in one place.

The explicit `null` arguments can go in that helper, because `null` is already the default for those three parameters of `Text`. Weight and style keep coming from the surrounding text style as they do now. The font files stay paired with their labels: `poppins_regular` at 12 sp for the search label, and `poppins_medium` at 13 sp for the booking label.

"Remove All Filters" should not go through the helper. It deliberately sets no color or font family and takes both from its surroundings, and the helper would turn it white and switch it to Poppins. It keeps its own `Text` call at 14 sp and bold, and only gains the alignment. That also keeps the comment above it true. The three slot values keep their names and their `@Composable RowScope.() -> Unit` types, so code that passes them into buttons needs no change.

Centering is symmetric, so right-to-left layouts need no special handling. One thing remains outside this fix: if a button is given a fixed height somewhere, a second line could still be clipped there. Alignment neither causes nor cures that, so the places that size these buttons still have to be checked separately. The file's opening comment should also mention the wrapping behavior, since it is now a property that all the button labels share.

A test should render each label in a width narrow enough to force at least two lines and read the `TextLayoutResult`. For each line, the space on the left and on the right should match within a small rounding tolerance; today the left side would be zero under a style that specifies no alignment. A second case should render each label with ample width and check that it has one line and the same measured size as a `Text` without the alignment. Together these pin down both the centering and the promise that unwrapped labels do not move.

@@ -2,7 +2,8 @@
  * Gathers the fixed slot contents of a flight list screen: two identical back-arrow icons, button
  * labels for modifying the search, booking and removing all filters, and a centered AdditionalText
  * list item. Each is a top-level value created once and passed into a slot unchanged. None takes
- * input, so each looks the same wherever it is used.
+ * input, so each looks the same wherever it is used. The button labels center each of their lines,
+ * which shows only when a label wraps, for example with a large system font.
  */
 package com.cydavo.shared.presentation.ui
 
@@ -23,12 +24,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import easemytrip.shared.generated.resources.Res
 import easemytrip.shared.generated.resources.poppins_regular
 import easemytrip.shared.generated.resources.poppins_medium
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
+
+/**
+ * White Poppins label for a button. A wrapped Text fills the available width, so the button can no
+ * longer center it as a whole; the lines have to be centered by the text alignment instead.
+ */
+@Composable
+private fun PoppinsButtonLabel(text: String, fontSize: TextUnit, font: FontResource) {
+  Text(
+    text = text,
+    color = Color.White,
+    fontFamily = FontFamily(
+      Font(font)
+    ),
+    fontSize = fontSize,
+    textAlign = TextAlign.Center
+  )
+}
 
 /**
  * The arrow is the auto-mirrored variant, so it flips in right-to-left layouts. Accessibility
@@ -47,16 +68,10 @@
  */
 @Suppress("UnusedReceiverParameter")
 internal val modifySearchButtonContent: @Composable RowScope.() -> Unit = {
-  Text(
+  PoppinsButtonLabel(
     text = "Modify Search & Try Again",
-    color = Color.White,
-    fontFamily = FontFamily(
-      Font(Res.font.poppins_regular)
-    ),
-    fontWeight = null,
     fontSize = 12.sp,
-    fontStyle = null,
-    textDecoration = null
+    font = Res.font.poppins_regular
   )
 }
 
@@ -75,16 +90,10 @@
 
 @Suppress("UnusedReceiverParameter")
 internal val bookNowButtonContent: @Composable RowScope.() -> Unit = {
-  Text(
+  PoppinsButtonLabel(
     text = "Book Now",
-    color = Color.White,
-    fontFamily = FontFamily(
-      Font(Res.font.poppins_medium)
-    ),
-    fontWeight = null,
     fontSize = 13.sp,
-    fontStyle = null,
-    textDecoration = null
+    font = Res.font.poppins_medium
   )
 }
 
@@ -106,5 +115,10 @@
  */
 @Suppress("UnusedReceiverParameter")
 internal val removeAllFiltersButtonContent: @Composable RowScope.() -> Unit = {
-  Text(fontSize = 14.sp, text = "Remove All Filters", fontWeight = FontWeight.Bold)
+  Text(
+    text = "Remove All Filters",
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center
+  )
 }
